When a back press closes the missing mandatory data flow, it does so at once: the privacy page cancels and the root screen finishes, so one stray press throws the user out. Abandoning the card page already asks first. Let a launcher opt in to that same question for back presses by setting a boolean extra named CONFIRM_EXIT on the launching intent. The choice should survive activity recreation, and a later intent that does not mention it should leave it alone. Launchers that do not set it must see no change, and pages where back is disabled stay disabled.

The back handling of this activity has exits that give the user no chance to reconsider. On the privacy page, when there is no earlier page to return to, the else branch calls cancelAndFinish directly. In the last branch of onBackPressed, when isAtRootScreen() is true, the activity calls finish() and closes without setting a result. In both cases a single press ends the flow.

The activity already has a gentler way out. onPaymentMethodCancelled posts NavigationEvent.CancelMandatoryDataFlow, and its comment says that this asks whether to leave the flow, through MandatoryDataNavigator's cancel dialog. So the question exists, and only the card page uses it. What is missing is a way to have back presses ask it too.

I do not want to turn the question on for everybody. Some launchers probably rely on the immediate close, and at the root screen they get a plain finish with no result set. Adding a dialog there would change what they get today. The choice therefore belongs to the launcher, and the launching intent is the natural place for it, because this activity already takes its instructions from that intent.

The extra goes on the intent itself and not inside the forward bundle. The comment in handleIntent says that every branch on NAV_EVENT_ACTION clears the forward bundle first, so that bundle is meant to be used once. The exit option has to hold for the whole flow, and it should also work for an intent that carries no forward bundle at all. I read it straight after setIntent, before the bundle is looked at. The comment there says that without a bundle the rest of the method does nothing, so it has to be corrected.

Later intents need a rule, because onCreate sends the first intent down the same path as later ones. If I read the extra with a default of false every time, a later intent that only moves the user to another screen would silently switch the question off. I therefore touch the field only when hasExtra says that the key is present. An intent with CONFIRM_EXIT set to false can still switch it off deliberately.

Recreation is the other case that needs care. After recreation onCreate passes an intent through onNewIntent again, and I expect that to be the one the activity was first started with, not necessarily the latest one. Suppose the flow starts with CONFIRM_EXIT true and a later intent sets it to false. Reading only the intent could bring true back. So I store the current value in onSaveInstanceState and restore it in onCreate after onNewIntent has run, which lets the saved value win. Without a saved state, the value read from the intent stands.

The order of those two steps in onCreate matters. If the restore came first, handleIntent would run afterwards and could overwrite the saved value with the old extra. I put a comment there, because the order looks arbitrary otherwise.

For the exits themselves I use a small helper, exitOnBack, which takes the exit that would run today. When confirmExit is false it runs that exit unchanged: cancelAndFinish on the privacy page and finish at the root screen. When confirmExit is true it posts the cancel event instead. This keeps the two existing exits distinct for launchers that do not opt in, and it avoids repeating the same condition in both branches.

The ScreenFragment branch needs a separate look. For a user known to be logged out it calls super.onBackPressed() without checking whether the page is the root one. If it is, that call probably closes the activity or leaves it empty, so the option should cover it as well. I add a condition that asks only when confirmExit is set and isAtRootScreen() is true. In every other case this branch still falls through to super.onBackPressed(), and the logged-in or null data case is still tested first and stays disabled.

Take a launcher that sets CONFIRM_EXIT to true, with the user on a page handled by the last branch and isAtRootScreen() returning true. Under the present lines a back press calls finish() and the extra has no effect. Under the new lines the same press posts CancelMandatoryDataFlow and the activity stays open until the user answers. With the extra absent, confirmExit is false and the press still reaches finish().

For the privacy page, take an empty pages list. canPop is false, so today the else branch calls cancelAndFinish immediately. With the option on, the same press posts the cancel event. If the user chooses to stay, there is nothing to undo, because the else branch does not touch the recorded pages or events. When canPop is true the press is a step back inside the flow and not an exit, so no question is asked there.

One consequence concerns only launchers that opt in. At the root screen they get no result today, whereas a confirmed exit goes through the dialog. The flow's click listener, MandatoryDataClickListener, calls cancelAndFinish, so I expect the launcher to receive the cancelled result with its extra. I find that reasonable, since the user has then explicitly cancelled. Whether the dialog handles both answers well when it is opened from these pages still has to be checked by hand.

I considered calling onPaymentMethodCancelled from the back handler, since it already posts the right event. Its name and comment are about the card page, though, so the call would mislead a reader. A private askToLeave that both paths share is clearer, and it guarantees that they ask the same question. The public method keeps its name and its effect. I also decided against a new dialog in the activity, because a second question with its own texts would drift from the first.

A test should first pin the default: without the extra, back at the root screen finishes, and back on the privacy page with no earlier page cancels, with no event posted in either case. With the extra set to true, both presses should post CancelMandatoryDataFlow and leave the activity running, and so should a logged-out ScreenFragment at the root. Two more cases cover the lifetime of the option: a later intent without the extra keeps the value true, and a value changed to false by a later intent is still false after recreation.

@@ -5,7 +5,8 @@
  * receive those events. The view model's pages (fragment tags) and events lists are the state
  * shared with that navigator; back handling and scheduleDelayedCallback both edit them. The flow
  * leaves through cancelAndFinish or reloadAndFinish, each setting a distinct result and extra for
- * the caller.
+ * the caller. A launcher that sets the CONFIRM_EXIT extra on its intent has the user asked before a
+ * back press closes the flow.
  */
 package it.nornevel.move.core.missing.mandatory.data
 
@@ -47,7 +48,24 @@
     companion object {
         /** The result code of a launcher that gave none (MandatoryDataNavigator reads it, as OnBoardingNavigator does OnBoardingActivity's). */
         const val NO_RESULT = 0
-    }
+
+        /**
+         * Boolean extra of the launching intent, set next to the forward bundle and not inside it.
+         * When true, a back press that would close the flow asks the user first, with the same
+         * question as an abandoned card page. When false or absent, such a press closes the flow
+         * at once.
+         */
+        const val EXTRA_CONFIRM_EXIT = "CONFIRM_EXIT"
+
+        /** Key of the exit option in the saved instance state. */
+        private const val STATE_CONFIRM_EXIT = "STATE_CONFIRM_EXIT"
+    }
+
+    /**
+     * Whether a back press that would close the flow asks the user first. Set by the intents that
+     * carry EXTRA_CONFIRM_EXIT and kept across recreation.
+     */
+    private var confirmExit = false
 
     override fun inflateBinding(inflater: LayoutInflater): it.nornevel.move.databinding.ActivityMissingMandatoryDataBinding {
         return it.nornevel.move.databinding.ActivityMissingMandatoryDataBinding.inflate(inflater)
@@ -59,12 +77,23 @@
         // Sends the launching intent through onNewIntent, so the first intent and later ones take
         // the same path.
         onNewIntent(intent)
+
+        // Comes after the intent has been read, so the saved value wins: a later intent may have
+        // changed the option since the activity was first launched.
+        confirmExit = savedInstanceState?.getBoolean(STATE_CONFIRM_EXIT, confirmExit) ?: confirmExit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit)
     }
 
     override fun handleIntent(intent: Intent?) {
                 // Stores the intent so getIntent returns this one; with no forward bundle the rest
-                // of the method does nothing.
+                // of the method only reads the exit option.
                 setIntent(intent)
+
+        readExitOption(intent)
 
         // NAV_EVENT_ACTION picks the first screen, and every branch clears the forward bundle
         // first. An unknown or missing action falls through to MissingMandatoryDataStart, while
@@ -108,6 +137,9 @@
                 // can go back here.
                 if ((currentFragment as ScreenFragment).data?.isUserLogged != false) {
                     Timber.d("BulletsFragment: getData() == null or user is logged, back disabled")
+                } else if (confirmExit && isAtRootScreen()) {
+                    // There is no page to go back to, so this press would leave the flow.
+                    askToLeave()
                 } else {
                     super.onBackPressed()
                 }
@@ -121,7 +153,7 @@
             DataEnrichmentPrivacyFragment.TAG -> {
                 // True only when the first recorded page exists and is not the privacy page
                 // itself; a null view model or an empty pages list gives false, and the flow is
-                // cancelled.
+                // cancelled, or the user is asked first if the launcher wants that.
                 val canPop = viewModel?.pages?.getOrNull(0)?.let { firstPage ->
                     viewModel != null && viewModel?.pages != null && firstPage != null && firstPage != DataEnrichmentPrivacyFragment.TAG
                 } ?: false
@@ -143,15 +175,16 @@
                     }
 
                     else -> {
-                        cancelAndFinish()
+                        exitOnBack { cancelAndFinish() }
                     }
                 }
             }
 
             else -> {
-                // At the root screen the activity closes without setting a result.
+                // At the root screen the activity closes without setting a result, unless the
+                // launcher wants the user to be asked first.
                 if (isAtRootScreen()) {
-                    finish()
+                    exitOnBack { finish() }
                 } else {
                     super.onBackPressed()
                 }
@@ -214,6 +247,36 @@
 
     /** The card page was abandoned ("ANNULLO"): asks whether to leave the flow (MandatoryDataNavigator's cancel dialog). */
     fun onPaymentMethodCancelled() {
+        askToLeave()
+    }
+
+    /**
+     * Takes the exit option from an intent that carries it. An intent without the extra leaves the
+     * current choice alone, so a later intent that only opens another screen does not reset it.
+     */
+    private fun readExitOption(intent: Intent?) {
+        intent?.takeIf { it.hasExtra(EXTRA_CONFIRM_EXIT) }?.let {
+            confirmExit = it.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)
+        }
+    }
+
+    /**
+     * Handles a back press that closes the flow: runs the given exit at once, or asks the user
+     * instead when the launcher has set the exit option.
+     */
+    private fun exitOnBack(exit: () -> Unit) {
+        if (confirmExit) {
+            askToLeave()
+        } else {
+            exit()
+        }
+    }
+
+    /**
+     * Posts the event that makes the navigator ask whether to leave the flow. The activity stays
+     * open until the user has answered.
+     */
+    private fun askToLeave() {
         postNavEvent(NavigationEvent.CancelMandatoryDataFlow)
     }
 
